When the dialog shows its input line, pressing confirm always closes it and hands whatever was typed to the callback, even if nothing was typed. Every caller that needs a real value has to check for blank text and reopen or complain. The dialog should be able to refuse confirm while the input is blank, stay open, and optionally show a short tip to the user.

Today the btn_confirm branch of onClick never checks the input. If a listener is set, it looks at whether et_modify is visible and calls onModifyConfirm with et_modify's text, or onConfirm otherwise. Then it dismisses, and it dismisses again after the if. So a blank or whitespace-only entry gets through just like a real one. The dialog is gone before the caller can react, and a caller that wants a non-empty name or reason has to rebuild and show the dialog again. The check belongs in the dialog, because only the dialog knows when the input line is shown and can keep itself open.

I want this to be opt-in so that every existing use behaves exactly as now. I'll add a chained setter next to setModifyHint, in the same style as the other setters that return this. It takes a boolean and an optional tip text, and the tip is shown through setError on et_modify. That fits because et_modify is already a TextView and needs no new view or layout id. I considered running the check inside onModifyConfirm's default body, but a listener that overrides it would skip the check. I also considered checking in getModifyContent, but that does not stop the dismissal. So the check goes at the very top of the confirm case, before the listener and before either dismiss call. That way a blocked press neither fires a callback nor closes the dialog, whether or not a listener is set.

The block applies only when the option is on and et_modify is visible. That means a dialog in message mode (isShowModify(false)) still confirms freely even if the flag was set. Blank means empty after trim, so "   " counts as blank. The text passed to onModifyConfirm stays untrimmed, exactly as today, because changing what callers receive is not part of this. When blocked, the handler requests focus on et_modify and, if a tip was given, sets it as the error. A null or empty tip only moves focus. The existing comment about isShowModify(true) routing confirm to onModifyConfirm stays true, because the block only intercepts before that routing.

Two examples. With the option on, the input visible and the text "  ", the current code calls onModifyConfirm("  ") and dismisses. The new code calls nothing, keeps the dialog showing, and shows the tip on et_modify. With the text " abc", both versions call onModifyConfirm(" abc") and dismiss. With the option left off, the default false, the new guard is skipped and every press behaves as today.

A test should pin down four things. A blank or whitespace input with the option on fires no callback and leaves the popup showing. The error is set to the given tip. Non-blank input still reaches onModifyConfirm with the raw text. And with et_modify gone, onConfirm still fires even though the option is on.

@@ -100,6 +100,19 @@
         return this;
     }
 
+    // When true, confirm is ignored while the input line is shown and holds only blank text.
+    private boolean modifyRequired;
+    private String modifyEmptyTip;
+
+    /**
+     * emptyTip may be null or empty, in which case a blocked confirm only focuses the input.
+     */
+    public TipsPopu setModifyRequired(boolean required, String emptyTip) {
+        modifyRequired = required;
+        modifyEmptyTip = emptyTip;
+        return this;
+    }
+
     public TipsPopu setRelieveHint(int isShow) {
         // Takes a View visibility constant such as View.GONE, not a boolean.
         tvRelieve.setVisibility(isShow);
@@ -139,6 +152,15 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                if (modifyRequired && et_modify.getVisibility() == View.VISIBLE
+                        && TextUtils.isEmpty(et_modify.getText().toString().trim())) {
+                    // Keep the dialog open and fire no callback, so the user can still type something.
+                    if (!TextUtils.isEmpty(modifyEmptyTip)) {
+                        et_modify.setError(modifyEmptyTip);
+                    }
+                    et_modify.requestFocus();
+                    break;
+                }
                 if (onConfirmListener != null) {
                     // The choice depends on visibility, so isShowModify(true) is what routes
                     // confirm to onModifyConfirm with the typed text.
